The month and year dialog reports its selection only as display text with the unit attached, such as "2024年" and "3月", so every screen that needs the values for a query or a date has to strip the suffix itself. Let a caller also ask for the year and month as plain integers when OK is pressed. Text callers must keep getting what they get today, and both forms may be used together, text first. If either text does not start with a number, report no numbers; the dialog still closes.

When OK is pressed, the handler checks mOnDateSelectListener and, if it is set, passes on whatever getYearSelect and getMonthSelect return. The interface comment says plainly what that means: the texts carry their unit suffix, and callers must strip it to get numbers. That is fine for a label, but a year and a month are usually wanted as values, for a request or a comparison. The dialog hands over a presentation format and leaves each caller to undo it.

The selection needs to be available as two ints, and the dialog is a good place to do the conversion because it already documents the shape of these texts. I don't want to change onDateSelectResult to take ints, since its signature and the suffixed texts are what existing implementers rely on. Adding a second method to OnDateSeclectListener is no better, because every class implementing it would stop compiling. So I go for a separate interface, OnDateNumberListener, with its own setter, setOnDateNumberListener. A caller that never touches it sees the same callback with the same texts.

I could also ask the wheel view for numbers directly, but all I can rely on is the two getters the handler already calls, and whether the view keeps numeric values still has to be checked. Working from the text needs nothing new from it. I take only the digits at the start rather than cutting off the last character: the documented examples have a one-character suffix, but counting on that length would break if a wheel ever showed a longer unit or none.

Take a selection of "2024年" and "3月". Under the present lines the listener receives exactly those two strings, and calling Integer.parseInt on either throws NumberFormatException because of the trailing character. With the new lines a text listener still receives "2024年" and "3月", while a number listener receives 2024 and 3. A padded month such as "03月" also gives 3, since parseInt accepts a leading zero. The month is therefore counted from 1 as shown on the wheel, which differs from the zero-based month in java.util.Calendar, so the interface comment should say so.

The awkward case is a text that does not begin with a digit, or a null one. I can't tell from the handler whether the getters ever return that; probably they don't in normal use. Letting parseInt throw would be harsh, because the exception would leave the click handler before dismiss runs. Passing a made-up number would be worse, as a caller might send it on. So leadingNumber returns -1 for such a text, and the handler skips the number callback unless both values are at least 0. The text callback has no such filter and still gets whatever the view returned.

Both callbacks should describe the same selection, so I read the year and month once, before either listener runs, and use those values for both. The small consequence is that the getters are also called when no listener is set, where today they are not; they look like plain reads, so I accept that. The text listener goes first, which keeps it ahead of anything new, and dismiss still follows both.

Three comments become untrue and need to change with the behaviour. The header speaks of one registered listener receiving texts. The comment on mOnDateSelectListener says that without it OK only closes the dialog, which no longer holds once a number listener can be set alone. The interface comment tells callers they must strip the suffix themselves, and it should point to the numeric listener instead.

A test should press OK with a known selection and pin down three things: the text listener alone gets the suffixed strings, the number listener alone gets 2024 and 3 for the example above, and with both set the texts arrive before the numbers. It should also cover a text with no leading digit, where the number listener stays silent and the dialog still closes.

@@ -2,7 +2,7 @@
  * A dialog pinned to the bottom of the screen that lets the user pick a year and a month from the
  * wheel view in its layout. The constructor keeps the Activity, onCreate builds the window and
  * wires the buttons, and show widens the window to the display width. When OK is pressed, the
- * registered listener receives the selected texts and the dialog closes.
+ * registered listeners receive the selection, as texts or as numbers, and the dialog closes.
  */
 package com.evritor.community.wallet.view.dateSelect;
 
@@ -24,9 +24,13 @@
  */
 public class MonthDateWheelSelector extends Dialog {
     /**
-     * Stays null until setOnDateSelectListener is called; in that case OK only closes the dialog.
+     * Stays null until setOnDateSelectListener is called; in that case OK reports no texts.
      */
     OnDateSeclectListener mOnDateSelectListener;
+    /**
+     * Stays null until setOnDateNumberListener is called; in that case OK reports no numbers.
+     */
+    private OnDateNumberListener mOnDateNumberListener;
     /**
      * Used only in show to reach the window manager and read the display width.
      */
@@ -76,8 +80,18 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so that both listeners are told about the same selection.
+                CharSequence year = dateSelect.getYearSelect();
+                CharSequence month = dateSelect.getMonthSelect();
                 if (mOnDateSelectListener != null) {
-                    mOnDateSelectListener.onDateSelectResult(dateSelect.getYearSelect(), dateSelect.getMonthSelect());
+                    mOnDateSelectListener.onDateSelectResult(year, month);
+                }
+                if (mOnDateNumberListener != null) {
+                    int yearNumber = leadingNumber(year);
+                    int monthNumber = leadingNumber(month);
+                    if (yearNumber >= 0 && monthNumber >= 0) {
+                        mOnDateNumberListener.onDateNumberResult(yearNumber, monthNumber);
+                    }
                 }
                 // The dialog closes whether or not a listener was set.
                 dismiss();
@@ -101,10 +115,35 @@
     public void setOnDateSelectListener(OnDateSeclectListener dateSelectListener) {
         mOnDateSelectListener = dateSelectListener;
     }
+
+    public void setOnDateNumberListener(OnDateNumberListener dateNumberListener) {
+        mOnDateNumberListener = dateNumberListener;
+    }
+
+    /**
+     * Returns the number at the start of the text, or -1 when the text does not start with one.
+     */
+    private static int leadingNumber(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int end = 0;
+        while (end < length && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(text.subSequence(0, end).toString());
+    }
+
+    public interface OnDateNumberListener {
+        /**
+         * The month counts from 1, as on the wheel. Not called when either selected text does not
+         * start with a number.
+         */
+        void onDateNumberResult(int year, int month);
+    }
+
     public interface OnDateSeclectListener {
         /**
-         * The texts include their unit suffix, for example "2024年" and "3月", so callers must strip
-         * it to get numbers.
+         * The texts include their unit suffix, for example "2024年" and "3月"; callers that need
+         * numbers can use OnDateNumberListener instead.
          */
         void onDateSelectResult(CharSequence year, CharSequence month);
     }
